The code that works out which users became restricted and which were released is hard to trust on reading. The set named as the new restrictions actually holds the old stored ids, the missing-list case is handled twice, and the result is only right because the comparison happens to run before the save, a rule stated only in a comment. The loops that act on the result also use names that hide what they hold. Rewrite this part so the old and new states are explicit and each name matches its value. What gets stored, restricted, released and reported must not change.

The heart of this class is a comparison between two lists of user ids: the one already stored and the one that has just arrived in the bucket. Every restriction, release and report follows from the two sets that come out of it. That comparison is also the part I find hardest to check by eye, so it is worth rewriting rather than annotating further.

The first problem is a name that says the opposite of the truth. In buildDiff the local newRestrictions is filled from bucketDao.getAll(), which is the state from before the update. The line restrictionsToAdd.removeAll(newRestrictions) therefore reads as though the incoming ids are being subtracted, when the old ones are. The comment above the local corrects the impression, but a name that needs a correction is a trap for whoever touches the arithmetic next.

The second problem is the hidden input. buildDiff takes only the incoming array and fetches the stored ids itself, so its result depends on when it is called. The comment on updateRestrictions says as much: it has to run before saveRestrictions. Nothing at the call site shows why. Someone who tidies updateRestrictions by moving the save up would get a comparison of the incoming list with itself, and probably an empty result with no error at all.

The third is smaller. The incoming array may be null, and that is checked twice, once while building the added ids and once while building the removed ids. Both checks express one rule, that a missing list counts as empty. If only one of them were altered later, the two halves would disagree about what the incoming state is.

My approach is to turn both sides into sets of user ids before comparing anything. A small helper, toUserIds, converts the array and holds the null rule in one place. updateRestrictions then reads the stored ids into storedIds in plain sight, just above the save that replaces them. The RestrictionsDiff constructor takes the two sets and derives added and removed from them, so the comparison has no access to storage and cannot be affected by the moment it runs.

I consider keeping buildDiff and merely giving it a second parameter. That would fix the hidden input, but it leaves a method that computes two sets only to hand them to a constructor that copies two references. Since RestrictionsDiff exists purely to describe the difference, letting it compute that difference removes a layer. It also lets the two fields become final, because nothing needs to assign them after construction. The cost is that both constructor parameters have the same type and could be swapped by mistake, so I name them storedIds and incomingIds and use those same names at the single call.

Take stored ids a and b with an incoming list of b and c. Today newRestrictions is {a, b}, restrictionsToAdd starts as {b, c} and shrinks to {c}, and restrictionsToRemove starts as {a, b} and shrinks to {a}. In the rewritten form incomingIds is {b, c} and storedIds is {a, b}; added is a copy of the first minus the second, which is {c}, and removed is a copy of the second minus the first, which is {a}. The outcome is the same, and each step now reads the way it behaves.

With the same stored ids and a null list, the present code skips both guarded blocks, so nothing is added and both a and b are removed. In the new form toUserIds returns an empty set, added is empty, and removed is {a, b} because subtracting an empty set changes nothing. A repeated id such as c listed twice still collapses to one entry, since the ids go through a HashSet as they do now.

I keep copies on both sides deliberately. Wrapping getAll() in a new HashSet means the snapshot stays put even if the storage were to hand out something that reflects later writes. Inside the constructor, added and removed are fresh sets too, so removeAll never touches incomingIds or storedIds. That matters because removed is computed from incomingIds after added has been reduced; sharing one instance would subtract from the wrong set.

Order needs a moment's thought. Added users are still handled before removed ones, and the steps for each user keep their sequence. Within one set the iteration order comes from HashSet, which promises none, and building added as a copy may give its table a different size for some list lengths. I do not regard that as a behaviour to preserve. In updateRestrictions I convert the blacklist before reading the stored ids, which matches the present evaluation: a null bucket or bucket.value still fails before anything is read or written.

The two loops in applyDiff deserve the same treatment of names. restrictionToAdd and restrictionToRemove are user ids, as the call to findChatInternalIdByUser shows, and bookedChatId has nothing to do with booking. I use userId and chatId in both loops, so their parallel shape is visible and the real differences stand out: restrictChat plus the two removeUser calls on one side, unrestrictChat plus the rewrite of a known user on the other. I leave the loops themselves in place; pulling them into separate methods would move a lot of code without making the comparison any clearer.

The field messagesDao is typed ChatChangeTracker, and both loops use it only to record affected chats and users. Calling it changeTracker makes the reporting steps recognisable as reporting rather than writes to messages. The constructor parameter follows the field. RestrictionsUpdaterFactory passes its nine arguments by position, and neither their order nor their types move, so it compiles and behaves as before. I notice personalDao is a loose name for a UserStorage as well, but it appears in just one step and at least concerns user data, so I leave it out.

Two comments become wrong and have to move with the code. The one on updateRestrictions talks about when buildDiff must run; it should instead say that the stored ids are read before saveRestrictions replaces them. The one on RestrictionsDiff says its sets are built by buildDiff, and should describe the sets as the difference between stored and incoming ids. The remark on applyDiff that no id can be in both sets still holds, for the same reason as today.

A test should pin the outcome from the outside, through updateRestrictions. The most valuable case uses a bucket storage whose getAll reflects what saveRestrictions last wrote, starts from a and b, sends b and c, and checks that c is restricted, a is released and b is left alone; that fails as soon as the read slips behind the save. A second case sends a null list and expects both stored users to be released. A third repeats an update with an unchanged list and expects the version to be saved but no chat or user to be reported.

@@ -27,7 +27,7 @@
     private final RestrictionsBucketStorage bucketDao;
     private final ChatsDao2 chatsDao;
     private final ChatMembersDao membersStore;
-    private final ChatChangeTracker messagesDao;
+    private final ChatChangeTracker changeTracker;
     private final BucketVersionDao versionStore;
     private final UsersToTalkDao usersToTalkDao;
     private final SharingDao shareDao;
@@ -35,36 +35,25 @@
     private final UserStorage personalDao;
 
     @Inject
-    RestrictionsUpdater(RestrictionsBucketStorage bucketDao, BucketVersionDao versionStore, ChatsDao2 chatsDao, ChatMembersDao membersStore, UsersToTalkDao usersToTalkDao, SharingDao shareDao, UsersDao usersDao, UserStorage personalDao, ChatChangeTracker messagesDao) {
+    RestrictionsUpdater(RestrictionsBucketStorage bucketDao, BucketVersionDao versionStore, ChatsDao2 chatsDao, ChatMembersDao membersStore, UsersToTalkDao usersToTalkDao, SharingDao shareDao, UsersDao usersDao, UserStorage personalDao, ChatChangeTracker changeTracker) {
         this.bucketDao = bucketDao;
         this.versionStore = versionStore;
         this.chatsDao = chatsDao;
         this.membersStore = membersStore;
-        this.messagesDao = messagesDao;
+        this.changeTracker = changeTracker;
         this.usersToTalkDao = usersToTalkDao;
         this.shareDao = shareDao;
         this.usersDao = usersDao;
         this.personalDao = personalDao;
     }
 
-    // Compares the incoming blacklist with the stored one.
-    private RestrictionsDiff buildDiff(final String[] restrictions) {
-        // Holds the currently stored ids, read before saveRestrictions replaces them.
-        final Set<String> newRestrictions = new HashSet<>(bucketDao.getAll());
-        final Set<String> restrictionsToAdd = new HashSet<>();
-        // A null blacklist counts as empty: nothing is added and every stored id goes into the
-        // removed set. For example, stored {a, b} with incoming [b, c] gives added {c} and removed
-        // {a}.
-        if (restrictions != null) {
-            restrictionsToAdd.addAll(Arrays.asList(restrictions));
+    // Collects the ids of the listed users. A null blacklist counts as empty.
+    private static Set<String> toUserIds(final String[] blacklist) {
+        final Set<String> userIds = new HashSet<>();
+        if (blacklist != null) {
+            userIds.addAll(Arrays.asList(blacklist));
         }
-        restrictionsToAdd.removeAll(newRestrictions);
-        final Set<String> restrictionsToRemove = new HashSet<>(newRestrictions);
-        if (restrictions != null) {
-            restrictionsToRemove.removeAll(Arrays.asList(restrictions));
-        }
-
-        return new RestrictionsDiff(restrictionsToAdd, restrictionsToRemove);
+        return userIds;
     }
 
     /**
@@ -72,59 +61,63 @@
      * excludes stored ids and removed holds only stored ids.
      */
     private void applyDiff(RestrictionsDiff diff) {
-        for (final String restrictionToAdd : diff.added) {
+        for (final String userId : diff.added) {
             // Null means no chat is stored for this user, so only the per-user steps below run.
-            Long bookedChatId = chatsDao.findChatInternalIdByUser(restrictionToAdd);
-            if (bookedChatId != null) {
-                membersStore.restrictChat(bookedChatId);
+            final Long chatId = chatsDao.findChatInternalIdByUser(userId);
+            if (chatId != null) {
+                membersStore.restrictChat(chatId);
                 // Recorded in both loops, so the tracker sees the chat whichever way its
                 // restriction changed.
-                messagesDao.addThreadChat(bookedChatId);
+                changeTracker.addThreadChat(chatId);
             }
-            usersToTalkDao.removeUser(restrictionToAdd);
-            shareDao.removeUser(restrictionToAdd);
-            messagesDao.addRestrictedUser(restrictionToAdd);
+            usersToTalkDao.removeUser(userId);
+            shareDao.removeUser(userId);
+            changeTracker.addRestrictedUser(userId);
         }
 
-        for (final String restrictionToRemove : diff.removed) {
-            final Long bookedChatId = chatsDao.findChatInternalIdByUser(restrictionToRemove);
-            if (bookedChatId != null) {
-                membersStore.unrestrictChat(bookedChatId);
-                messagesDao.addThreadChat(bookedChatId);
+        for (final String userId : diff.removed) {
+            final Long chatId = chatsDao.findChatInternalIdByUser(userId);
+            if (chatId != null) {
+                membersStore.unrestrictChat(chatId);
+                changeTracker.addThreadChat(chatId);
             }
             // Only a user already present in UsersDao is rewritten through UserStorage, with 0
             // passed as the second argument.
-            final UserInfo info = usersDao.findUser(restrictionToRemove);
+            final UserInfo info = usersDao.findUser(userId);
             if (info != null) {
                 personalDao.updateUserFromEntity(info, 0);
             }
-            messagesDao.addRestrictedUser(restrictionToRemove);
+            changeTracker.addRestrictedUser(userId);
         }
     }
 
     /**
-     * Both bucket and bucket.value must be non-null, since both are dereferenced. buildDiff has to
-     * run before saveRestrictions, or it would compare the incoming list with the data just saved
-     * instead of the old state.
+     * Both bucket and bucket.value must be non-null, since both are dereferenced. The stored ids
+     * are read before saveRestrictions replaces them, so the diff starts from the old state.
      */
     public void updateRestrictions(final RestrictionsBucket bucket) {
-        final RestrictionsUpdater.RestrictionsDiff diff = buildDiff(bucket.value.blacklist);
+        final Set<String> incomingIds = toUserIds(bucket.value.blacklist);
+        final Set<String> storedIds = new HashSet<>(bucketDao.getAll());
+        final RestrictionsDiff diff = new RestrictionsDiff(storedIds, incomingIds);
         bucketDao.saveRestrictions(bucket.value);
         versionStore.saveVersion("restrictions", bucket.version);
         applyDiff(diff);
     }
 
     /**
-     * Holds the two sets built by buildDiff. Its private constructor means only code inside
-     * RestrictionsUpdater can create it.
+     * The difference between the stored ids and the incoming ones. For example, stored {a, b} with
+     * incoming {b, c} gives added {c} and removed {a}. Its private constructor means only code
+     * inside RestrictionsUpdater can create it.
      */
     private static class RestrictionsDiff {
-        public Set<String> added;
-        public Set<String> removed;
+        public final Set<String> added;
+        public final Set<String> removed;
 
-        private RestrictionsDiff(Set<String> added, Set<String> removed) {
-            this.added = added;
-            this.removed = removed;
+        private RestrictionsDiff(Set<String> storedIds, Set<String> incomingIds) {
+            this.added = new HashSet<>(incomingIds);
+            this.added.removeAll(storedIds);
+            this.removed = new HashSet<>(storedIds);
+            this.removed.removeAll(incomingIds);
         }
     }
 }
